The user preferences in the login response keep a preferred plate per city and a list of favourite areas (city, sector and rate). Nothing in the model answers the questions screens actually ask. Which plate is preferred for this city? Is this area already a favourite? Every caller has to walk the raw lists and deal with the inner plate list possibly being null. The model should offer per-city lookup and replacement of the preferred plate, plus duplicate-free adding, removing and checking of favourite areas. The stored JSON shape of both lists must stay as it is.

The preferences object in UserData carries two per-city collections. The preferred plates sit under prefplates, then prefplate, as a list of PreferredPlate entries, each holding a city and a plate. The favourite areas sit under favareas, then favarea, as FavouriteArea entries with city, sector and rate. The only accessors are getPreferredPlates and getFavouriteAreas, and they hand back the wrapper objects.

getFavouriteAreas guards both levels, so its list is never null. getPreferredPlates only replaces a missing wrapper, and its own comment warns that preferredPlatesList itself can still be null. So a screen that wants the preferred plate for city 28 has to call getPreferredPlates, check the inner list for null, loop, compare city, and read plate. Storing a new preference is worse: the caller has to find and drop the old entry for that city, or the list ends up with two entries for one city and later readers disagree about which one counts.

I want to keep those rules in one place, on UserPreferences, because that class already owns the lazy creation of both wrappers.

For plates I add two methods. getPreferredPlateForCity(int city) returns the plate of the first non-null entry whose city matches, or null. setPreferredPlateForCity(int city, String plate) drops every entry for that city and then appends a new PreferredPlate, unless plate is null, in which case it only removes.

Dropping every match, not just the first, also repairs data that already holds duplicates. A null plate meaning "forget this city" saves a separate remove method. Appending rather than replacing in place moves that city's entry to the end of the list. Nothing in the model relies on plate order, and lookups are by city, so I accept that and state it in the comment.

Both plate methods must cope with the null inner list that getPreferredPlates can leave behind. The lookup treats null as empty. The setter installs a fresh ArrayList before it iterates.

Because the plate methods now handle the null inner list, the getPreferredPlates comment becomes misleading: it tells every caller to check the list. The warning is still true for code that reads preferredPlatesList directly, so I narrow it to those callers rather than drop it.

For favourite areas, equality means city, sector and rate all match. I put that comparison on FavouriteArea as matches(city, sector, rate), so the three helpers share one definition. isFavouriteArea loops over getFavouriteAreas().favouriteAreasList, which is never null. addFavouriteArea adds only when the area is not already present and returns whether it added. removeFavouriteArea removes every matching entry through an Iterator and returns whether anything went. That needs java.util.Iterator among the imports next to ArrayList, Date and List.

I skip null elements in both lists. Gson can produce them from a JSON array containing null, and reading city on one would throw.

I considered overriding equals on FavouriteArea and using List.contains and List.remove. That would change how any existing code comparing these objects behaves, and FavouriteArea is part of a serialized shape, so an explicit matches method is the narrower choice.

I also add a convenience on UserInfo itself, getPreferredPlateForCity(int city). It returns null when userData or userPreferences is missing and otherwise delegates. It deliberately takes the city as a parameter. The obvious source, getIntCityId, reads the city from UserModel.single() rather than from this object, so building it in would tie the answer to whichever UserInfo the singleton holds. The top-level method does not create a UserPreferences when there is none, because a read should not invent preferences.

One side effect stays as before: calling the new lookup on UserPreferences goes through getPreferredPlates, which installs an empty wrapper when prefplates was absent. That already happens with any call to the existing getter, so behaviour does not shift.

Some examples. Take preferences whose prefplate list holds one entry, city 28 with lp "1234ABC":
- getPreferredPlateForCity(28) gives "1234ABC", and getPreferredPlateForCity(5) gives null. Today the caller writes that loop itself.
- setPreferredPlateForCity(28, "9999XYZ") leaves exactly one entry for city 28, with plate "9999XYZ".
- setPreferredPlateForCity(28, null) leaves no entry for 28.
- If prefplates arrived without a prefplate key, the lookup returns null instead of failing on the null list, and the setter creates the list and stores the entry.

For areas, on an empty favareas:
- addFavouriteArea(28, 3, 1) returns true and the list has size 1.
- A second identical call returns false and the size stays 1.
- isFavouriteArea(28, 3, 2) is false, because rate differs.
- removeFavouriteArea(28, 3, 1) returns true and empties the list.

A list deserialized by Gson is an ArrayList, so add and Iterator.remove work on it. A caller that passed a fixed-size list to setFavouriteAreas or setPreferredPlates would get an UnsupportedOperationException from the mutating helpers. That is probably no worse than what those callers already risk, and I leave it.

No existing method changes its result. The SerializedName keys on PreferredPlate, PreferredPlateList and FavouriteAreaList, and the field names of FavouriteArea, stay the same, so whatever is saved or sent to the server keeps its shape. Existing users of getUserPlateNumbers, getUserData and the payment checks are untouched.

Tests should pin down the following:
- Lookup with a null inner plate list returns null.
- Setting a plate for a city that already has two entries leaves exactly one.
- A null plate removes the city's entry.
- Adding a duplicate area returns false without growing the list.
- Removal reports false when nothing matches.
- Null elements in either list are skipped without throwing.
- The UserInfo-level lookup returns null when userData is null.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -309,6 +310,17 @@
             confirmBeforeRemoving = userData.userLicensePlates.confirmBeforeDelete == 1 ? true : false;
         }
         return confirmBeforeRemoving;
+    }
+
+    /**
+     * The preferred plate stored for the given city, or null when userData, its preferences or a
+     * plate for that city is missing. No preferences object is created here.
+     */
+    public String getPreferredPlateForCity(int city) {
+        if (userData == null || userData.userPreferences == null) {
+            return null;
+        }
+        return userData.userPreferences.getPreferredPlateForCity(city);
     }
 
     public UserData getUserData() {
@@ -509,6 +521,13 @@
                 this.city = city;
                 this.sector = sector;
                 this.rate = rate;
+            }
+
+            /**
+             * True when city, sector and rate all equal the given values.
+             */
+            public boolean matches(int city, int sector, int rate) {
+                return this.city == city && this.sector == sector && this.rate == rate;
             }
         }
 
@@ -572,7 +591,8 @@
             /**
              * Never returns null, because a missing wrapper is replaced by one around an empty
              * list on first call. Unlike getFavouriteAreas, it does not fill a null inner
-             * preferredPlatesList, so callers must still check that list.
+             * preferredPlatesList, so callers reading that list directly must still check it;
+             * getPreferredPlateForCity and setPreferredPlateForCity handle a null list themselves.
              */
             public PreferredPlateList getPreferredPlates() {
                 if (preferredPlates == null) {
@@ -587,6 +607,43 @@
              */
             public void setPreferredPlates(PreferredPlateList preferredPlates) {
                 this.preferredPlates = preferredPlates;
+            }
+
+            /**
+             * The plate of the first entry for the given city, or null when there is none. A null
+             * inner list counts as empty.
+             */
+            public String getPreferredPlateForCity(int city) {
+                List<PreferredPlate> plates = getPreferredPlates().preferredPlatesList;
+                if (plates != null) {
+                    for (PreferredPlate preferredPlate : plates) {
+                        if (preferredPlate != null && preferredPlate.city == city) {
+                            return preferredPlate.plate;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Keeps at most one entry per city: every entry for the city is dropped, then a new
+             * one is appended at the end unless plate is null. A null inner list is created.
+             */
+            public void setPreferredPlateForCity(int city, String plate) {
+                PreferredPlateList preferredPlateList = getPreferredPlates();
+                if (preferredPlateList.preferredPlatesList == null) {
+                    preferredPlateList.preferredPlatesList = new ArrayList<>();
+                }
+                Iterator<PreferredPlate> iterator = preferredPlateList.preferredPlatesList.iterator();
+                while (iterator.hasNext()) {
+                    PreferredPlate preferredPlate = iterator.next();
+                    if (preferredPlate != null && preferredPlate.city == city) {
+                        iterator.remove();
+                    }
+                }
+                if (plate != null) {
+                    preferredPlateList.preferredPlatesList.add(new PreferredPlate(city, plate));
+                }
             }
 
             @SerializedName("favareas")
@@ -610,6 +667,42 @@
             public void setFavouriteAreas(FavouriteAreaList favouriteAreas) {
                 this.favouriteAreas = favouriteAreas;
             }
+
+            public boolean isFavouriteArea(int city, int sector, int rate) {
+                for (FavouriteArea favouriteArea : getFavouriteAreas().favouriteAreasList) {
+                    if (favouriteArea != null && favouriteArea.matches(city, sector, rate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Adds the area unless an equal one is already stored. Returns whether it was added.
+             */
+            public boolean addFavouriteArea(int city, int sector, int rate) {
+                if (isFavouriteArea(city, sector, rate)) {
+                    return false;
+                }
+                getFavouriteAreas().favouriteAreasList.add(new FavouriteArea(city, sector, rate));
+                return true;
+            }
+
+            /**
+             * Removes every matching area. Returns whether anything was removed.
+             */
+            public boolean removeFavouriteArea(int city, int sector, int rate) {
+                boolean removed = false;
+                Iterator<FavouriteArea> iterator = getFavouriteAreas().favouriteAreasList.iterator();
+                while (iterator.hasNext()) {
+                    FavouriteArea favouriteArea = iterator.next();
+                    if (favouriteArea != null && favouriteArea.matches(city, sector, rate)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
         }
 
         /**
